The saved-pictures screen always lists images newest first, and there is no way to change that. Someone looking for an old picture, a particular file name, or the biggest files taking up space has to scroll through the whole grid. The screen should let the user choose the order: newest first, oldest first, by name, or largest first. The choice should be offered while nothing is selected, should be remembered the next time the screen opens, and the full-screen viewer should step through images in the same order the grid shows.

Right now `readSavedImages` lists the saved folder, keeps files ending in .jpg, .jpeg or .png, and sorts them with a single anonymous comparator on `lastModified`, with b before a, which gives newest first. The comment above `loadImages` also says "newest first". No other order exists, and nothing stores a preference. The options menu is empty unless something is selected. While images are selected, `onCreateOptionsMenu` inflates `menu_saved_popup` and adds "Select all". Otherwise it adds nothing. That means the action bar has free room for a sort choice at exactly the time a sort makes sense, which is when the user is browsing and not acting on a selection.

The order is fixed because the comparator is fixed. The cleanest fix is to make the order a value the activity holds and passes into the reading code. The static `readSavedImages` stays pure: it takes a sort mode and returns paths. It does no I/O beyond listing the folder and reading each file's type, time and size. I keep the existing no-argument `readSavedImages()` as an overload that delegates with newest first. Tests or other code may call it, and it must still return exactly what it returns today.

The comparator is picked in one small static helper that switches on the mode. Newest first keeps the current expression, `Long.compare(b.lastModified(), a.lastModified())`. Oldest first swaps the operands. Name uses `compareToIgnoreCase` on `getName()`, so "B.jpg" does not sort before "a.jpg" just because of case. Largest first compares `length()` descending. The `default` branch returns the newest-first comparator, so an unexpected mode value still produces today's order rather than an exception.

I considered sorting in the adapter or reversing the list on the UI thread. Both are worse. The adapter keeps the same `imagePaths` list, and the field comment says it is only cleared and refilled. Sorting on the worker thread, where the files are already being listed, keeps the main thread free. `onImageClicked` also already copies `imagePaths` into the intent for `ImageActivity`. Because the list itself is in the chosen order, the viewer's "index" and swiping follow the grid with no extra work. I only add a comment there saying so.

The choice is remembered in the activity's private shared preferences, under a file name and key that are new and used only here. Both are reachable through `getSharedPreferences` and `MODE_PRIVATE` on the activity itself, so no new import is needed. On startup `onCreate` reads the mode before the first `loadImages()`. The reading helper checks bounds: any value below `SORT_NEWEST` or above `SORT_LARGEST` falls back to newest first. A damaged or future value therefore cannot pick a nonexistent menu item or a strange order.

For the menu, I add the four choices in a dedicated group, but only in the branch where nothing is selected. The group is marked checkable with exclusive checking, and the item for the current mode is checked. The menu ids are laid out consecutively starting at `MENU_SORT_NEWEST`, so the mode equals the item id minus `MENU_SORT_NEWEST`. That keeps the mapping in `onCreateOptionsMenu` and in `onOptionsItemSelected` to one addition or subtraction each, with no table to keep in step. The ids are 1002 to 1005, next to the existing `MENU_SELECT_ALL` of 1001. They cannot collide with `android.R.id.home` or the generated `R.id` values, which live in much higher ranges.

The comment in `onCreateOptionsMenu` currently says the menu only has items while something is selected. That stops being true, so I reword it: while something is selected the menu acts on the selection, and otherwise it offers the sort order. `onOptionsItemSelected` gains one branch for the id range. It sits before the final `else`, so home, delete, share, WhatsApp and select-all keep their handling and anything unknown still goes to `super`.

Choosing a sort goes through a small method. It returns early if the mode did not change. Otherwise it stores the mode, applies it asynchronously with `apply()`, invalidates the menu so the check mark moves, and calls `loadImages()`. I do not touch the selection there. The sort items only exist while the selection count is zero, so there are no selected positions that a reorder could make wrong.

One new risk comes with re-sorting on demand. `loadImages` starts a fresh thread every time, and with user-triggered reloads, two loads can overlap. If someone taps "Name" and then quickly "Largest first", the name load might finish second and overwrite the newer result. The grid would then show the wrong order while the menu shows "Largest first" checked. Today this barely matters, because reloads only follow deletion. To guard against it, `loadImages` captures the current mode and an incremented `loadGeneration` before starting the thread. The UI-thread runnable returns without touching `imagePaths` if the generation has moved on since then. Only the latest load fills the grid. The counter is read and written only on the main thread: `loadImages` is called from `onCreate`, `onActivityResult`, the dialog's click handler and the new setter, and the comparison happens inside `runOnUiThread`. So it needs no synchronisation.

The capture of `mode` before the thread starts also matters. The worker must not read `this.sortMode` later, when the value could have changed under it. Capturing it makes each load self-consistent with the generation it carries.

Here is a worked example. Take a folder with a.jpg, modified at time 100 and 50 KB, and b.png, modified at time 200 and 10 KB. Today the grid is [b.png, a.jpg], whatever the user wants. With the new code, newest first still gives [b.png, a.jpg], the no-argument `readSavedImages()` gives the same, and a fresh install with no stored preference opens the same way. Oldest first gives [a.jpg, b.png]. Name gives [a.jpg, b.png]. Largest first also gives [a.jpg, b.png], because 50 KB is more than 10 KB. If the preference holds 7, `readSortMode` returns `SORT_NEWEST` and the screen opens in today's order. Tapping a.jpg under oldest first sends index 0 with the list [a.jpg, b.png], so the viewer opens a.jpg and swipes forward to b.png.

For the staleness case, suppose the generation is 1 after `onCreate`. Picking Name makes it 2 and picking Largest makes it 3. If load 2 finishes after load 3, its runnable sees 2 not equal to 3 and drops its result. The grid keeps the largest-first list.

Other behaviour stays as it is: `onActivityResult` still reloads only for `REQUEST_VIEW_IMAGE` with `RESULT_OK`, and it now reloads in the chosen order. The delete dialog still clears the selection and reloads, also in the chosen order. `REQUEST_VIEW_IMAGE` and `MENU_SELECT_ALL` keep their values, so the test asserting the request code is unaffected. The adapter still calls `onImageClicked` and `toggleImageSelection` with the same signatures.

A test should pin down the ordering of the static reader for each mode, using files with distinct times, names and sizes in the saved folder. It should check that the no-argument reader matches newest first, and that an out-of-range mode falls back to newest. On the activity side, it should check three things. Choosing a sort item stores the mode, and a recreated activity starts with it checked. The sort items are absent while something is selected. The list sent to `ImageActivity` follows the grid's order.

@@ -28,12 +28,30 @@
     static final int REQUEST_VIEW_IMAGE = 101;
     /** Id of the "Select all" item added to the menu while selecting. */
     static final int MENU_SELECT_ALL = 1001;
+    /** Menu group holding the sort choices shown while nothing is selected. */
+    static final int GROUP_SORT = 1;
+    /** Ids of the sort choices; each id minus MENU_SORT_NEWEST is its sort mode. */
+    static final int MENU_SORT_NEWEST = 1002;
+    static final int MENU_SORT_OLDEST = 1003;
+    static final int MENU_SORT_NAME = 1004;
+    static final int MENU_SORT_LARGEST = 1005;
+
+    /** Orders of the grid; the chosen one is kept in the preferences under PREF_SORT_MODE. */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    static final String PREFS_NAME = "saved_images";
+    static final String PREF_SORT_MODE = "sort_mode";
 
     SavedImagesAdapter adapter;
     private RecyclerView recyclerView;
     private CharSequence normalTitle;
     /** The adapter keeps this list, so it is only cleared and refilled, never replaced. */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    private int sortMode = SORT_NEWEST;
+    /** Counts started loads so that only the latest one fills the grid. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +68,32 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.adapter = new SavedImagesAdapter(this, this.imagePaths);
         this.recyclerView.setAdapter(this.adapter);
+        this.sortMode = readSortMode();
         loadImages();
     }
 
-    /** Reads the saved-pictures folder off the main thread, newest first, then fills the grid. */
+    /** Returns the stored sort order; an unknown stored value falls back to newest first. */
+    private int readSortMode() {
+        int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NEWEST);
+        if (mode < SORT_NEWEST || mode > SORT_LARGEST) {
+            return SORT_NEWEST;
+        }
+        return mode;
+    }
+
+    /** Reads the saved-pictures folder off the main thread in the chosen order, then fills the grid. */
     void loadImages() {
+        final int mode = this.sortMode;
+        final int generation = ++this.loadGeneration;
         new Thread(new Runnable() {
             public void run() {
-                final List<String> paths = readSavedImages();
+                final List<String> paths = readSavedImages(mode);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load was started meanwhile, so this result is stale.
+                        if (generation != SavedActivity.this.loadGeneration) {
+                            return;
+                        }
                         SavedActivity.this.imagePaths.clear();
                         SavedActivity.this.imagePaths.addAll(paths);
                         SavedActivity.this.adapter.setLoading(false);
@@ -70,6 +104,10 @@
     }
 
     static List<String> readSavedImages() {
+        return readSavedImages(SORT_NEWEST);
+    }
+
+    static List<String> readSavedImages(int sortMode) {
         List<String> paths = new ArrayList<>();
         File[] files = AppConstants.getSavedFolder().listFiles();
         // A missing folder gives null, which leaves the list empty.
@@ -83,16 +121,41 @@
                 images.add(file);
             }
         }
-        // Newest first.
-        Collections.sort(images, new Comparator<File>() {
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Collections.sort(images, comparatorFor(sortMode));
         for (File file : images) {
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /** Returns the order of the given sort mode; an unknown mode gives newest first. */
+    static Comparator<File> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+        }
     }
 
     public void onImageClicked(int position) {
@@ -102,6 +165,7 @@
             return;
         }
         Intent intent = new Intent(this, ImageActivity.class);
+        // The list is in the grid's order, so swiping in the viewer follows the chosen sort.
         intent.putStringArrayListExtra("list", new ArrayList<>(this.imagePaths));
         intent.putExtra("index", position);
         startActivityForResult(intent, REQUEST_VIEW_IMAGE);
@@ -142,10 +206,17 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu only has items while something is selected.
+        // While something is selected the menu acts on the selection; otherwise it offers the sort order.
         if (this.adapter.getSelectedCount() > 0) {
             getMenuInflater().inflate(R.menu.menu_saved_popup, menu);
             menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+        } else {
+            menu.add(GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+            menu.add(GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+            menu.add(GROUP_SORT, MENU_SORT_NAME, 2, "Name");
+            menu.add(GROUP_SORT, MENU_SORT_LARGEST, 3, "Largest first");
+            menu.setGroupCheckable(GROUP_SORT, true, true);
+            menu.findItem(MENU_SORT_NEWEST + this.sortMode).setChecked(true);
         }
         return true;
     }
@@ -167,10 +238,23 @@
                 this.adapter.selectAll();
             }
             updateSelectionState();
+        } else if (item.getItemId() >= MENU_SORT_NEWEST && item.getItemId() <= MENU_SORT_LARGEST) {
+            setSortMode(item.getItemId() - MENU_SORT_NEWEST);
         } else {
             retValue = super.onOptionsItemSelected(item);
         }
         return retValue;
+    }
+
+    /** Remembers the chosen order for later visits and reloads the grid in it. */
+    private void setSortMode(int mode) {
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        invalidateOptionsMenu();
+        loadImages();
     }
 
     private void shareSelected(boolean shareToWhatsApp) {
